The torch control on the scan screen can show the wrong state. If the device has no flash, or the camera rejects the torch mode, the failure is silently ignored but the icon and label still switch to "on". The state also survives a pause. For example, after opening the machine picker and backing out, the row can still show "on" while the torch is dark, and the next tap does nothing visible. The light row should only show "on" when the torch really is on, and it should start off again whenever the screen comes back.

Today the light row's click handler reads the camera from CameraManager.getCamera(), and if it is non-null it picks a flash mode from flashOn. It calls setFlashMode and setParameters inside a try whose catch is empty. After that it always swaps the icon between resources 2131558642 and 2131558643, always changes the label colour between 0x80FFFFFF and 0xFFFFFFFF, and always flips flashOn. The comment above that code admits the result: the UI can report the torch on while it stays off. Nothing checks whether the device supports FLASH_MODE_TORCH at all. getParameters is also called outside the try, so a camera that has just been released would throw from the click handler.

There is a second gap. flashOn is a field that nothing resets. When the user taps the select row, the activity starts a picker with startActivityForResult and pauses. The fragment probably releases the camera while the screen is paused, which turns the torch off. If the user backs out of the picker, onActivityResult does nothing for a non-OK result, so the screen resumes with flashOn still true and the icon still lit. The next tap then sends FLASH_MODE_OFF to a torch that is already off, so the user needs two taps to get light.

Here is a concrete case on a device without a flash. getSupportedFlashModes returns null. Today a tap tries TORCH, and whatever the driver does is swallowed. The icon becomes 2131558643, the label turns fully white and flashOn becomes true. With the change, the tap finds no supported torch mode and applies nothing, so the icon stays 2131558642 and flashOn stays false. For the picker case, the torch is on and the user opens and cancels the picker. Today the row comes back showing "on". With the change, onPause turns the torch off and resets the row, so it comes back showing "off" and one tap turns the light on.

I am moving the camera work into one helper that takes the camera and the wanted state. It chooses FLASH_MODE_TORCH or FLASH_MODE_OFF, reads the parameters inside the try, and checks that getSupportedFlashModes is non-null and contains that mode. Then it applies the mode and returns whether setParameters succeeded. A second helper sets the icon, the label colour and flashOn from a boolean. The click handler then becomes: compute the opposite of flashOn, and only restyle if the helper reports success. A failure is logged with LogUtils.logError(e.toString()), which the file already uses that way for the machine-ID parse, instead of being dropped with no trace.

I considered just reverting the UI inside the empty catch blocks. That would still not catch a device with no flash, where setFlashMode may be accepted silently and do nothing. Checking the supported modes first covers that case too. I also considered re-reading the real flash mode from the camera on every tap instead of keeping flashOn. However, the camera can be null or closed at the very moments where the UI must be reset, so a field kept in step with confirmed changes is simpler.

For the pause, I override onPause. If flashOn is set, it tries to turn the torch off while the camera is probably still open, then resets the row to off. The work has to run before super.onPause(), because that call passes the pause on to the fragment, which probably closes the camera there. If the camera is already null, the helper is skipped but the UI is still reset, because a closed camera has no torch on. I am not adding onResume logic. The camera the fragment reopens should start with the flash off, which now matches the reset state.

Turning the torch off goes through the same supported-modes check. A device that reports flash modes but not FLASH_MODE_OFF is odd. In that case the tap leaves the UI showing "on", which is the honest answer, because we could not turn it off. In onPause we reset the row anyway, since the camera is going away.

The comment on flashOn changes to say that it reflects the last confirmed state and is reset on pause. The comment about the swallowed failure in the click handler goes away, because it is no longer true. The comment about ignoring taps when the camera isn't open stays true and stays.

Nothing a caller sees changes. The result extras, the result codes 10030 and RESULT_OK, the machine_type value and the "open" flow are untouched. Only the light row and the pause behaviour differ. The one new import is java.util.List, for the supported-modes list.

A test should pin down three things. With a fake camera whose getSupportedFlashModes returns null, a tap leaves flashOn false and the icon unchanged. With a camera whose setParameters throws, the same holds. After flashOn has been set true, onPause leaves flashOn false and sets the icon resource to 2131558642, and the first tap after that requests FLASH_MODE_TORCH.

@@ -37,6 +37,8 @@
 import com.i3020.merchant.util.LogUtils;
 import com.i3020.merchant.util.MerchantUtils;
 
+import java.util.List;
+
 /**
  * @ClassName CaptureActivity
  * @Description 扫描拍照
@@ -44,7 +46,8 @@
 public class CaptureActivity extends AppCompatActivity {
 
     /**
-     * Tracks the torch state so each tap on the light row flips it; it starts off.
+     * Tracks the torch state as last confirmed by the camera. It starts off, changes only when the
+     * flash mode was actually applied, and is reset to off whenever the screen pauses.
      */
     private boolean flashOn = false;
 
@@ -146,6 +149,20 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Runs before super.onPause() so the torch is switched off while the camera is probably
+        // still open; the light row then starts off again when the screen comes back.
+        if (flashOn) {
+            Camera camera = CameraManager.getCamera();
+            if (null != camera) {
+                setFlashMode(camera, false);
+            }
+            updateLightView(false);
+        }
+        super.onPause();
+    }
+
     /**
      * 点击事件
      */
@@ -168,29 +185,11 @@
                 // When the camera isn't open, the tap is ignored and neither the icon nor flashOn
                 // changes.
                 if(null != camera1){
-                    Camera.Parameters parameter = camera1.getParameters();
-                    if (flashOn) {
-                        // A failure to set the flash mode is swallowed. The icon, text colour and
-                        // flashOn still flip, so the UI can show the torch on while it stays off.
-                        try {
-                            // 关闪光灯
-                            parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                            camera1.setParameters(parameter);
-                        } catch (Exception e) {
-                        }
-                        view_light.setImageResource(2131558642);
-                        tv_light.setTextColor(0x80FFFFFF);
-                        flashOn = false;
-                    } else {
-                        // 开闪光灯
-                        try {
-                            parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                            camera1.setParameters(parameter);
-                        } catch (Exception e) {
-                        }
-                        view_light.setImageResource(2131558643);
-                        tv_light.setTextColor(0xFFFFFFFF);
-                        flashOn = true;
+                    // The icon, text colour and flashOn change only when the camera accepted the
+                    // new flash mode, so a missing or failing flash leaves the row as it was.
+                    boolean turnOn = !flashOn;
+                    if (setFlashMode(camera1, turnOn)) {
+                        updateLightView(turnOn);
                     }
                 }
                 break;
@@ -208,6 +207,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches the torch on (开闪光灯) or off (关闪光灯). Returns false when the camera does not
+     * list the wanted mode or rejects it, in which case nothing was changed.
+     */
+    private boolean setFlashMode(Camera camera, boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameter = camera.getParameters();
+            List<String> supportedModes = parameter.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(mode)) {
+                return false;
+            }
+            parameter.setFlashMode(mode);
+            camera.setParameters(parameter);
+            return true;
+        } catch (Exception e) {
+            LogUtils.logError(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Restyles the light row and stores the torch state.
+     */
+    private void updateLightView(boolean on) {
+        view_light.setImageResource(on ? 2131558643 : 2131558642);
+        tv_light.setTextColor(on ? 0xFFFFFFFF : 0x80FFFFFF);
+        flashOn = on;
     }
 
     /**
